When the progress tab reloads with results already on screen, the loading spinner appears as its own list entry under the heading. The stat cards and history drop down to make room, then jump back up once loading ends, so a number being read moves twice on every reload.

A reload should leave the loaded content where it is and still show, at the heading, that fresh data is on its way. A first load, with nothing to display yet, should keep its spinner below the heading, and the error with its retry button should appear as it does today.

ProgressScreen builds its list from the top: a heading item, then a spinner item whenever state.isLoading is true, then the error item if there is a message, and the stat cards and history once a progress value exists. The spinner condition looks only at the loading flag. It doesn't ask whether there is already something below that the spinner will displace, and that is the whole cause of the jump.

The case is an ordinary one. The file's own header says the route reloads when the tab is reopened, and the view model probably keeps the previous progress in its state while it does so. The first frame then shows the cards directly under the heading, the flag goes up and the spinner item slips in above them, and when the flag drops the item vanishes again. The list spaces its items by 12 dp and a default Material 3 spinner is 40 dp, so with no error showing, everything below the heading moves by about 52 dp down and then back.

Take a state with isLoading true, no error, and a progress value with 14 completed workouts. Under the present lines the list opens with the heading, then the spinner, then the first card, so that card is the third item; once isLoading turns false it is the second. Under the new condition it is the second item in both states, and the only difference while loading is a small indicator in the heading row. With isLoading true and progress null, both versions give the heading followed by the full-size spinner.

I therefore separate two situations that the flag lumps together. A reload is loading with progress present, and a first load is loading without it. I derive that from the two fields the screen already receives, so neither the state class nor the view model needs to know about it. The first load keeps its own item because no stat cards or history below it can be pushed, and a full-size spinner on a screen without results is the clearer signal there.

Dropping the spinner during a reload would also stop the movement, but then the user couldn't tell that the figures are being refreshed, or that a tap on retry had done anything. Giving the items stable keys doesn't solve it either: with the heading at the top of the viewport, an item inserted beneath it still pushes the cards down. Putting the indicator inside an item that is always there avoids the insertion altogether, which is why I choose the heading row.

That only works if the row itself doesn't grow. I make the indicator 24 dp, which fits inside a headlineMedium line at the usual Material sizes, and centre it vertically. The title takes the remaining width through a weight, so the indicator sits at the end of the row and keeps its space even with a large font. A very small custom type scale could still let the indicator set the row height, but I don't think that justifies measuring text here.

The error item stays independent of loading. If an earlier message is still in the state during a reload, it remains under the heading with its retry button while the indicator runs above it; on a first load it still follows the full-size spinner. An error that appears or clears will still move the cards, and I leave that alone, because the message is real content that needs its own room. The header comment and the one above the spinner condition both describe a single spinner, so both need to follow the new behaviour.

A Compose test should pin down the position rather than just the presence of the spinner: render the screen with progress and isLoading false, record the top of the first stat card, switch isLoading to true and expect the same top with exactly one progress indicator shown. A second case with progress null should expect one indicator below the heading, and a third with an error message during a reload should find both the message and the indicator.

@@ -1,18 +1,21 @@
 /*
  * Shows a user's workout progress as a scrolling list. ProgressRoute gets the view model for this
  * user, reloads it when the tab is reopened, and collects its state. It then passes that state to
- * the stateless ProgressScreen. ProgressScreen always shows the heading. The spinner and the
- * error-with-retry item are checked separately, so both can appear at once. The stat cards and
- * history are added only once a progress value exists.
+ * the stateless ProgressScreen. ProgressScreen always shows the heading. A first load shows a
+ * spinner below it, while a reload shows a small one inside the heading row, so that the loaded
+ * items stay in place. The error-with-retry item is checked separately, so it can appear together
+ * with either spinner. The stat cards and history are added only once a progress value exists.
  */
 package app.bellatra.feature.progress
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,16 +73,13 @@
         contentPadding = PaddingValues(BellaTraDesign.ScreenPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item {
-            Text(
-                text = "Прогресс",
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        // This is not an else branch, so a loading spinner and an earlier error message can be
-        // shown together.
-        if (state.isLoading) {
+        // A reload is a load with progress already on screen. Its spinner sits in the heading row,
+        // because an item of its own would push the cards down and let them jump back afterwards.
+        val isReloading = state.isLoading && state.progress != null
+        item { ProgressHeading(isReloading = isReloading) }
+        // Only a first load gets a spinner item, as there is nothing below it to move. This is not
+        // an else branch, so the spinner and an earlier error message can be shown together.
+        if (state.isLoading && !isReloading) {
             item { CircularProgressIndicator() }
         }
         state.errorMessage?.let { message ->
@@ -109,6 +110,26 @@
 }
 
 @Composable
+private fun ProgressHeading(isReloading: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Прогресс",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        if (isReloading) {
+            // Small enough to fit within the heading's line, so the row keeps its height.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+@Composable
 private fun StatCard(label: String, value: String) {
     Card(modifier = Modifier.fillMaxWidth(), elevation = BellaTraDesign.CardElevation) {
         Column(modifier = Modifier.padding(16.dp)) {
